A job whose stored status is PAUSED is put into the scheduler as a live job whenever it has to be created there: at startup, on add, and on save-or-update. Such jobs should end up paused in the scheduler, so that disabled work does not run again unnoticed.

At startup the status of a record only matters when its trigger already exists: the else branch checks for PAUSED, while the branch for a null `cronTrigger` just calls `createScheduleJob` and moves on. The save-or-update path has the same gap, since it deletes the scheduler job and recreates it without looking at the status, and so does `addScheduleJob`. I infer that `createScheduleJob` does not act on the status itself, which still has to be checked in `scheduleUtils`. If it does, a second pause should do no harm.

The startup case is the worst one. If the scheduler keeps its jobs in memory, every trigger is probably missing after a restart, so each paused record takes the create branch and comes back live while its row still says PAUSED. Take a record with status "PAUSED" and no trigger: under the present lines it is created and nothing pauses it; under the new ones it is created and then paused. A record with status "NORMAL", or with a null status, is created and left alone in both cases.

I want one private helper that creates the job and then pauses it when the status says so, used by all three callers. Running startup's pause-or-resume check after creation as well would cover only that method, and would add a needless resume for every new job that is not PAUSED. The helper compares with `equalsIgnoreCase`, as startup does, so "paused" counts too and null is safe. Pausing comes after creation because there is nothing to pause before that, which leaves a short moment in which a trigger that is due could fire on a running scheduler. I accept that here.

Both write paths still touch the scheduler before the record, so a failure while pausing means the record is not saved, just as a failure while creating does. Tests with a mocked `scheduleUtils` should pin that a PAUSED job gets create followed by pause on each of the three paths, and that NORMAL and null statuses get create with no pause.

@@ -71,7 +71,7 @@
 			CronTrigger cronTrigger = this.scheduleUtils.getCronTrigger(scheduler, scheduleJob.getJobName(), scheduleJob.getJobGroup());
 			//如果不存在，则创建
 			if (cronTrigger == null) {
-				this.scheduleUtils.createScheduleJob(scheduler, scheduleJob);
+				this.createJobWithStatus(scheduleJob);
 			} else {
 				// Any status other than PAUSED, including null, resumes the job.
 				if ("PAUSED".equalsIgnoreCase(scheduleJob.getStatus())) {  //如果db里对应的状态是PAUSED，则暂停job，否则恢复
@@ -121,9 +121,20 @@
 	public Long addScheduleJob(ScheduleJob scheduleJob) {
 		// The scheduler job is created before the row is saved, so an exception from
 		// createScheduleJob leaves nothing saved.
-		this.scheduleUtils.createScheduleJob(scheduler, scheduleJob);
+		this.createJobWithStatus(scheduleJob);
 		this.save(scheduleJob);
 		return scheduleJob.getScheduleJobId();
+	}
+
+	/**
+	 * 创建定时任务，如果任务的状态是PAUSED，则创建后立即暂停
+	 */
+	private void createJobWithStatus(ScheduleJob scheduleJob) {
+		this.scheduleUtils.createScheduleJob(scheduler, scheduleJob);
+		// Any status other than PAUSED, including null, leaves the new job as it was created.
+		if ("PAUSED".equalsIgnoreCase(scheduleJob.getStatus())) {
+			this.scheduleUtils.pauseJob(scheduler, scheduleJob.getJobName(), scheduleJob.getJobGroup());
+		}
 	}
 
 
@@ -148,7 +159,7 @@
 			// group, so a changed cron or parameter takes effect before the record is saved or
 			// updated.
 			this.scheduleUtils.deleteScheduleJob(scheduler, schedule.getJobName(),schedule.getJobGroup());
-			this.scheduleUtils.createScheduleJob(scheduler, schedule);//建立一个job对象，表示实时的任务状态
+			this.createJobWithStatus(schedule);//建立一个job对象，表示实时的任务状态
 			super.saveOrUpdate(schedule);
 		}
 	}
